When a version 3 screen-sync message arrives and one registered handler throws a runtime exception, handlers later in the list never receive the message. The room log also gets no entry for it, although the payload decoded correctly. Part of the classroom then misses the sync, and the log gives no sign that the message arrived.

Every live handler should receive the message whatever another handler does, and the decoded message should still reach the room log. The failure must not be hidden: the task should still end with the handler's exception, as it does today.

Today the decoded `ArtSyncScreenBean` is handed to the handlers in a plain loop inside the same `try` that decodes it, and the success entry goes to the room log only after that loop. The one `catch` there takes `InvalidProtocolBufferException`. A `RuntimeException` from `onReceivedSyncScreenMessage` therefore leaves the loop at once, skips the log call and leaves the method. Two things are lost that have nothing to do with the failing handler: delivery to the handlers after it, and the record of who sent what.

Take a version 3 message with three live handlers A, B and C, where B throws an `IllegalStateException`. Under the present lines A is called, B throws, C is never called, no "Method:receiveSyncScreen" entry is written, and the `IllegalStateException` escapes. Under the new lines A, B and C are all called, the entry with the sender and the decoded payload is written, and then the same `IllegalStateException` escapes. A message of version 2 with the same handlers gives the same result either way: nobody is called and only the log entry is written.

The simplest repair would be to catch and drop the exception for each handler. I don't want that. Whatever runs the task currently sees a handler failure as an exception, and probably treats the task as failed because of it; I have not checked how the task manager reacts. Swallowing the exception would turn a failed task into an apparently successful one. So I keep the first failure, finish the deliveries, write the log and throw that failure at the end.

Another option is to move the log call above the loop. That would save the entry but do nothing for the handlers behind the failing one, and it would change where the entry falls relative to anything the handlers log themselves. A `finally` around the loop has the same gap. Catching around each single call solves the delivery problem, and once the loop can no longer be cut short by a handler, the log call can stay exactly where it is, after the deliveries and with the same text.

If two handlers fail, only one exception can be thrown. I throw the first, because that is the one that escapes today, and attach later ones through `addSuppressed` so they still appear in a stack trace. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if two handlers throw one shared instance, so that case is skipped. I catch `RuntimeException` only. An `Error` still stops everything immediately, which seems right for something like running out of memory.

The loop moves into a private method, `dispatchToHandlers`, which returns the first failure or null. That keeps `receiveSyncScreen` readable as decode, deliver, log, rethrow. The method takes the whole `CustomMessage` and asks it for the sender at each call, just as the loop does now. The check for cleared weak references moves along unchanged, as does the order of the handlers. The version check stays in `receiveSyncScreen`, so the comment beside it remains true. The rethrow sits inside the `try`, but the existing `catch` does not match a `RuntimeException`, so a handler failure cannot be mistaken for a parsing failure. The header comment gains a sentence on the new guarantee.

`MessageController` builds this task from a message and passes in its own handler list, and nothing about that call has to differ. One limit remains: an exception raised by walking the list itself, for example because it is modified during the loop, is not caught per handler and still ends delivery early. That is a question of how the list is shared, and I leave it alone here.

A test should register three handlers with the middle one throwing, then assert that the first and third each receive the message once with the right sender, that the room log gets its entry, and that `doTask` throws the very exception the middle handler raised. A second case with two failing handlers should check that the first exception comes out carrying the second as suppressed. A third should confirm that a version other than 3 still calls nobody and throws nothing.

@@ -4,6 +4,9 @@
  * written to the room log with the decoded payload. On a protobuf decode error only the room log
  * records it, with the raw message; no stack trace is printed here. The handler list must be set
  * before doTask runs.
+ *
+ * A handler that throws a RuntimeException does not keep the message from the other handlers or
+ * from the room log; the first such exception is thrown on once both are done.
  */
 package com.talvirio.classroom.presenter.task.receive;
 
@@ -42,18 +45,18 @@
     private void receiveSyncScreen(CustomMessage message) {
         try {
             ArtSyncScreenBean msgObject = new ArtSyncScreenBean(message.data);
+            RuntimeException handlerFailure = null;
             // Version 3 is the only one dispatched; other versions are logged only.
             if (msgObject.getMsgInfo().getMsgVersion() == 3) {
-                for (WeakReference<ReceivedMessageHandler> receivedMessageHandler : mReceivedMessageHandlers) {
-                    ReceivedMessageHandler handler = receivedMessageHandler == null ? null : receivedMessageHandler.get();
-                    if (handler == null)
-                        continue;
-                    handler.onReceivedSyncScreenMessage(message.getSender(), msgObject);
-                }
+                handlerFailure = dispatchToHandlers(message, msgObject);
             }
             LogPointManager.getInstance().writeRoomLog("Method:receiveSyncScreen"
                     , "Protocol:SYNC_SCREEN_VALUE"
                     , "CustomMessage.sender:" + message.getSender(), msgObject.toString());
+            // Thrown only now, so that the log entry above is written in any case.
+            if (handlerFailure != null) {
+                throw handlerFailure;
+            }
 
 
         } catch (InvalidProtocolBufferException e) {
@@ -64,4 +67,29 @@
                     , "接收对方同步霸屏，数据解析失败", "Exception:" + e.getMessage(), message.toString());
         }
     }
+
+    /**
+     * Calls every live handler, even when an earlier one throws.
+     *
+     * @return the first exception thrown by a handler, with later ones suppressed in it, or null
+     */
+    private RuntimeException dispatchToHandlers(CustomMessage message, ArtSyncScreenBean msgObject) {
+        RuntimeException firstFailure = null;
+        for (WeakReference<ReceivedMessageHandler> receivedMessageHandler : mReceivedMessageHandlers) {
+            ReceivedMessageHandler handler = receivedMessageHandler == null ? null : receivedMessageHandler.get();
+            if (handler == null)
+                continue;
+            try {
+                handler.onReceivedSyncScreenMessage(message.getSender(), msgObject);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be suppressed in itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
